When a reference or service already carries an application config whose name is null or empty, the post-processor leaves it nameless. A missing config, by contrast, is created and named from AppInfoUtils. So a caller who attaches an application config only to set parameters ends up with a nameless application, while a caller who attaches nothing gets a proper name. A service in that state can even report one name under "APP" while its application config has none. An existing but nameless application config should get the same name a freshly created one would. The application handling, now duplicated in both methods, should stay identical for references and services.

Both postProcessReferConfig and postProcessServiceConfig start from the application config on the incoming object. When it is null, they create a new ApplicationConfig, name it from AppInfoUtils.getAppName() and attach it. When it exists, they only look at its name if the global name is "unknown". Even then they only push the config's name into AppInfoUtils, and only when that name is non-empty and not itself "unknown". After that, both methods make sure the parameters map exists and put "metadata-type" = "remote".

Nothing covers an existing config whose name is empty. The else-if requires StringUtils.isNotEmpty(applicationConfig.getName()), so a config with a null or "" name falls through both branches and keeps no name. This probably happens whenever someone builds an ApplicationConfig just to carry parameters. The result is uneven. Omitting the config altogether gives a named application, but supplying a partial one does not. For services it is worse: "APP" is filled from AppInfoUtils.getAppName() while the attached application config has no name, so the two disagree.

Take global name "orders" and a service whose application config has a null name. Today the config name stays null, "metadata-type" becomes "remote", and "APP" is "orders". After the change the config is named "orders" as well. Now take global "unknown" with a config named "". Today nothing about the names changes. Afterwards the config is named "unknown", exactly what a newly created config would get, and the global name stays "unknown". With global "unknown" and a config named "shop", both methods still set the global name to "shop", and the config keeps "shop".

The application logic is copied word for word between the two methods, with only the getter and setter differing. Fixing the gap in two places would keep that duplication and invite the copies to drift. So I am pulling the shared part into one private helper, prepareApplicationConfig. It takes the current application config, possibly null, applies the naming rules and the metadata default, and returns the config that should be in effect. For a null input that is a new, named config. Otherwise it is the same object, updated in place. Each caller compares the result with what it passed in and calls setApplication only when they differ. That keeps the present behaviour of attaching only a freshly created config, and in the same order: named first, then attached. I prefer this to having the callers create an empty config, attach it, then name it. That would change the order in which the config is populated relative to setApplication, which the framework may care about.

Inside the helper the naming rules become three branches. A missing config is created and named from AppInfoUtils. An existing config with an empty name (StringUtils.isEmpty, so null or "") gets AppInfoUtils.getAppName(). Otherwise, if the global name equalsIgnoreCase "unknown" and the config's name is not "unknown", the config's name is pushed into AppInfoUtils. The isNotEmpty test drops out of the third branch because the second has already dealt with empty names. For every non-empty name the condition is the same as today. I keep the global-side comparison as AppInfoUtils.getAppName().equalsIgnoreCase("unknown"), just as it is written now, so the rule stays recognisable.

The empty-name branch does not also try to sync the global name. There is nothing to sync, since the config is taking its name from the global side. Because the branches are exclusive, a nameless config can never overwrite the global name, and the global name only changes in the case it changes today.

The parameters handling moves into the helper unchanged in effect. The map is created if missing, "metadata-type" is overwritten with "remote", and the map is set back on the config. The current code calls setParameters twice when the map was missing, once right after creating it and again after the put. A single call after the put leaves the config in the same final state. The comment saying put overwrites an existing metadata-type moves along with the code.

The check default on references stays as it is in postProcessReferConfig, since services have nothing like it. The "APP" parameter stays in postProcessServiceConfig and is still written after the application handling, so it reads the global name after any sync. The comment there is updated to say it also lines up with a name given to a nameless config. The file header currently describes only the two original paths, so it is updated to mention the new one.

Tests should cover both methods. With a null application config, a new config named from AppInfoUtils must be attached and carry "metadata-type" = "remote". With an existing config whose name is null and another whose name is "", the same instance must stay attached (setApplication not called with a different object) and be named from AppInfoUtils while the global name is left alone. With global "unknown" and config "shop", the global name must become "shop". With global "orders" and config "shop", both names must stay. For services, "APP" must equal the final global name in each case, and existing service parameters must survive. An already configured "metadata-type" must still end up as "remote".

@@ -1,7 +1,8 @@
 /*
  * Fills in defaults on reference and service configs. If no application config exists, one is
- * created and named from AppInfoUtils. If one exists while AppInfoUtils still reports "unknown",
- * its name is pushed into AppInfoUtils instead. Both paths set the application parameter
+ * created and named from AppInfoUtils. If one exists without a name, it is named the same way. If
+ * one exists with a name while AppInfoUtils still reports "unknown", that name is pushed into
+ * AppInfoUtils instead. Every path sets the application parameter
  * "metadata-type" to "remote". References also get check turned off when it is unset. Services get
  * an "APP" parameter with the app name as AppInfoUtils reports it after these steps.
  */
@@ -31,60 +32,59 @@
         }
 
         ApplicationConfig applicationConfig = referenceConfig.getApplication();
+        ApplicationConfig preparedConfig = prepareApplicationConfig(applicationConfig);
+        if (preparedConfig != applicationConfig) {
+            referenceConfig.setApplication(preparedConfig);
+        }
+    }
+
+    @Override
+    public void postProcessServiceConfig(ServiceConfig serviceConfig) {
+        ApplicationConfig applicationConfig = serviceConfig.getApplication();
+        ApplicationConfig preparedConfig = prepareApplicationConfig(applicationConfig);
+        if (preparedConfig != applicationConfig) {
+            serviceConfig.setApplication(preparedConfig);
+        }
+
+        if (serviceConfig.getParameters() == null) {
+            serviceConfig.setParameters(new HashMap<>());
+        }
+        // This runs after the application defaults above, so a name adopted from the service's
+        // application config, or given to a nameless one, matches the one written to "APP".
+        serviceConfig.getParameters().put("APP", AppInfoUtils.getAppName());
+    }
+
+    /**
+     * Applies the application defaults shared by references and services. A missing config is
+     * replaced by a new one named from AppInfoUtils and that new config is returned; otherwise the
+     * given config is updated in place and returned as is, so callers only need to attach the
+     * result when it differs from what they passed in.
+     */
+    private ApplicationConfig prepareApplicationConfig(ApplicationConfig applicationConfig) {
         if (applicationConfig == null) {
             String appName = AppInfoUtils.getAppName();
             applicationConfig = new ApplicationConfig();
             applicationConfig.setName(appName);
-            referenceConfig.setApplication(applicationConfig);
-        } else if (AppInfoUtils.getAppName()
-            .equalsIgnoreCase("unknown") && StringUtils.isNotEmpty(applicationConfig.getName())
+        } else if (StringUtils.isEmpty(applicationConfig.getName())) {
+            // A config that exists but carries no name gets the same name a newly created config
+            // would get, so it never goes out nameless. The global name is left as it is.
+            applicationConfig.setName(AppInfoUtils.getAppName());
+        } else if (AppInfoUtils.getAppName().equalsIgnoreCase("unknown")
             && !"unknown".equalsIgnoreCase(applicationConfig.getName())) {
-            // This runs only when the global name is "unknown" (case-insensitive) and the config's
-            // name is non-empty and not itself "unknown". For example, global "unknown" with
-            // config "shop" makes the global name "shop"; in every other case both names stay as
-            // they are.
+            // The config's name is non-empty here. This runs only when the global name is
+            // "unknown" (case-insensitive) and the config's name is not itself "unknown". For
+            // example, global "unknown" with config "shop" makes the global name "shop"; otherwise
+            // this branch leaves both names as they are.
             AppInfoUtils.setAppName(applicationConfig.getName());
         }
 
         Map<String, String> appParameters = applicationConfig.getParameters();
         if (appParameters == null) {
             appParameters = new HashMap<>();
-            applicationConfig.setParameters(appParameters);
         }
         // put overwrites any metadata-type value that was already configured.
         appParameters.put("metadata-type", "remote");
         applicationConfig.setParameters(appParameters);
-    }
-
-    @Override
-    public void postProcessServiceConfig(ServiceConfig serviceConfig) {
-        ApplicationConfig applicationConfig = serviceConfig.getApplication();
-        if (applicationConfig == null) {
-            String appName = AppInfoUtils.getAppName();
-            applicationConfig = new ApplicationConfig();
-            applicationConfig.setName(appName);
-            serviceConfig.setApplication(applicationConfig);
-        } else if (AppInfoUtils.getAppName()
-            .equalsIgnoreCase("unknown") && StringUtils.isNotEmpty(applicationConfig.getName())
-            && !"unknown".equalsIgnoreCase(applicationConfig.getName())) {
-            // Uses the same name-sync rule as the reference path, so a service config can also set
-            // the global app name.
-            AppInfoUtils.setAppName(applicationConfig.getName());
-        }
-
-        Map<String, String> appParameters = applicationConfig.getParameters();
-        if (appParameters == null) {
-            appParameters = new HashMap<>();
-            applicationConfig.setParameters(appParameters);
-        }
-        appParameters.put("metadata-type", "remote");
-        applicationConfig.setParameters(appParameters);
-
-        if (serviceConfig.getParameters() == null) {
-            serviceConfig.setParameters(new HashMap<>());
-        }
-        // This runs after the name sync above, so a name adopted from the service's application
-        // config is the one written to "APP".
-        serviceConfig.getParameters().put("APP", AppInfoUtils.getAppName());
+        return applicationConfig;
     }
 }
